In the bottom bar, tapping the "mine" tab while logged out opens the login screen, but the bar stays highlighting that tab. Meanwhile the previous page is still displayed. The bar and the visible page disagree. The previously selected tab should stay highlighted instead.

The `OnTabSelectListener` maps each tab id to a fragment index and calls `switchFragment`. The `R.id.tab5` case is special. When `MyApplication.getUserInfo()` is null it only starts `LoginActivity` and breaks out. It never calls `switchFragment`, so whatever fragment was showing before stays visible. The BottomBar has already moved its selection to tab5 by the time the listener runs. So when the user backs out of the login screen, the bar highlights "mine" while the home, platform, comment or task page is on screen. Tapping tab5 again does nothing, because the bar already treats it as selected and does not fire the listener. The user has no way to retry the login prompt except by switching away first.

The fix is to remember which tab was last actually shown. In the not-logged-in branch, after starting the login activity, the code puts the bar's selection back on that tab with `tab.selectTabWithId`. The BottomBar library the file already uses provides this call. I considered only disabling tab5, but the tab should remain tappable so it can prompt for login every time. Restoring the previous selection keeps the bar consistent with what `switchFragment` last displayed.

The remembered id starts as `R.id.tab1`. The bar normally fires the listener for its default tab when the listener is attached, which sets it correctly anyway. Restoring the selection re-enters the listener with the old id. That call shows the already visible fragment again and records the same id, so nothing loops. The only risk would be restoring to tab5 itself, and that cannot happen because tab5 is never recorded while logged out. After restoring, the branch returns early so tab5 is never remembered. When a user is logged in, tab5 behaves as before: it shows fragment 4 and is recorded.

Example: the user is on tab2 (platform) and logged out, then taps tab5. Today the login screen opens, and on return the bar shows tab5 selected over the platform page. With the change, the login screen opens and the bar is already back on tab2. A later tap on tab5 opens login again. A test should check the selected tab id after the tab5 tap while logged out, and that switching to tab5 while logged in still shows fragment 4.

@@ -31,6 +31,8 @@
     private FrameLayout mainVp;
     private BottomBar tab;
     private Context mContent;
+    //最近一次真正显示的tab
+    private int lastTabId = R.id.tab1;
 
     @Override
     protected boolean showTitle() {
@@ -92,11 +94,15 @@
                         if(MyApplication.getUserInfo()==null){
                             Intent intent = new Intent(mContent,LoginActivity.class);
                             startActivity(intent);
+                            //未登录时恢复之前选中的tab，保持底部栏与显示的fragment一致
+                            tab.selectTabWithId(lastTabId);
+                            return;
                         }else{
                             switchFragment(4);//切换fragment
                         }
                         break;
                 }
+                lastTabId = tabId;
             }
         });
     }
